When interstitial loads keep failing on a tier, the Crashlytics report always says "Repeated NO_FILL", whatever the actual error was, and it carries only the latest error message. A streak caused by a lost connection therefore looks like missing ad inventory. Please make each report describe the whole run of failures since the tier's last success: how many there were, which error codes occurred and how often, how many looked network-related, and how long the run has lasted. The latest error message must stay in the report. When reports are sent and how retries are scheduled must not change.

The failure branch already knows more than it reports. It stores `consecutiveFailures` for the tier, reads `loadAdError.code` and `loadAdError.message`, and works out `isNetworkError` for `scheduleTierRetry`. From the third consecutive failure on, it records an `AdPoolException` whose text is fixed as "Repeated NO_FILL", followed by the tier and the latest message. The code that came with the error never reaches that text.

That wording is wrong for any streak that is not a no-fill streak. If a device goes offline, the loads fail with `NETWORK_ERROR`, the count reaches 3, and the report still claims NO_FILL. The two causes call for different responses: missing inventory is a matter for the ad configuration, while a lost connection usually needs no action. A report that mixes them up is hard to act on.

Putting the current error code into the text would fix the false label, but it would still describe only the last failure. A report goes out because several failures came in a row, so the useful information is what those failures had in common. Two network errors followed by one no-fill is a different situation from three no-fills, and the last code alone cannot tell them apart. I therefore want a summary of the run, with a count per code, a count of network-related failures and the elapsed time.

That summary needs memory between failures, and an instance of this class cannot provide it. The pool manager calls `InterstitialAd.load` with a new `LoadTierAdCallback(tier, adUnitId)`, so a field on the callback would only ever see one result. I keep one small `FailureStreak` per tier in the companion object instead. It is private, because nothing outside this class needs it, and the constructor stays as it is, so the manager's call compiles unchanged. The map is only touched inside `onMain`, next to the writes to `probeFailureCounts`, so it follows the same threading rule as that state and needs no lock of its own.

The streak must begin and end together with the count. A successful load sets `probeFailureCounts[tier]` to 0, and that is where I drop the tier's streak. The count is shared state, though, so the manager may also reset it somewhere else; that would have to be checked there. To be safe in either case, a failure that brings the count to 1 discards any older streak before it opens a new one. A report then never includes failures from before the last reset.

The network check has to happen earlier than it does now. At present `isNetworkError` is computed after the report block, just before `scheduleTierRetry`, but the streak needs the value before the report text is built. I move the whole expression up beside `errorCode` and `errorMessage` and keep all three conditions: the `NETWORK_ERROR` code and the two DNS phrases, both matched with `ignoreCase = true`. `scheduleTierRetry` then receives the same boolean as today. I prefer moving the expression to evaluating it a second time, because two copies could drift apart.

I report the network-related number separately from the counts per code because the two can differ. An error with another code whose message contains "Unable to resolve host" already counts as network trouble for the retry. The counts per code alone would hide that. With both figures in the text, a reader can see what the SDK returned and how the pool interpreted it.

Take three failures on tier T, all with `NETWORK_ERROR` and the message "Unable to resolve host", where the third arrives 45 seconds after the first. Today the third one records "InterstitialAdPool Repeated NO_FILL on tier T: Unable to resolve host". Assuming the code prints as its constant name, the new text is "InterstitialAdPool 3 load failures in a row on tier T (NETWORK_ERROR x3; 3 network-related; over 45s). Last error: Unable to resolve host". If the third failure is a no-fill with the message "No fill", the part in brackets becomes "NETWORK_ERROR x2, NO_FILL x1; 2 network-related; over 45s", with the codes in the order in which they first occurred.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock. Retries may be spread over a while, and the user or the network can change the wall clock in between, which could even produce a negative duration. The elapsed clock only moves forward and also counts time spent asleep. The duration runs from the first failure of the streak to the moment of the report, and integer division rounds it down to whole seconds. That is precise enough for this purpose.

The condition `consecutiveFailures >= 3` stays, so the third failure and each later one still send a report. The summary is built inside the existing `try`, so an exception there cannot prevent the retry any more than a Crashlytics error can. The visible difference is the report text, and anyone who searches reports for "Repeated NO_FILL" will have to search for the new wording. Memory use stays small, because there is at most one streak per tier and it holds only a start time and a few counters.

A test should feed a tier three failures with mixed codes and check the counts and their order in the recorded message. It should also cover a DNS message under a code other than `NETWORK_ERROR`, and confirm that it raises the network-related number. Another case is two failures, then a success, then three more failures: the report must mention three failures, not five. Finally, failures on two tiers should alternate, to show that each report counts only its own tier. The flag passed to `scheduleTierRetry` is worth asserting in the DNS case too, since its computation moves.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of one load request for a tier and updates the pool's shared state inside
  * onMain. Both outcomes clear the tier's loading flag. A failure raises the tier's
- * consecutive-failure count, reports to Crashlytics from the third failure on, marks whether the
- * error looks network-related and hands that to scheduleTierRetry. A success resets the count,
- * cancels any queued retry, caches the ad under its tier and then lets a pending waiter and a
- * pending ad request take it.
+ * consecutive-failure count, marks whether the error looks network-related, adds it to the tier's
+ * failure streak, reports a summary of that streak to Crashlytics from the third failure on and
+ * hands the network mark to scheduleTierRetry. A success resets the count and the streak, cancels
+ * any queued retry, caches the ad under its tier and then lets a pending waiter and a pending ad
+ * request take it.
  */
 package com.zenlalin.adsengine.interstitial_ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
@@ -42,6 +44,21 @@
 
             val errorCode = loadAdError.code
             val errorMessage = loadAdError.message
+
+            // Network trouble is recognised by the SDK's NETWORK_ERROR code or by DNS-failure
+            // wording in the message, matched case-insensitively.
+            val isNetworkError = errorCode == LoadAdError.ErrorCode.NETWORK_ERROR ||
+                errorMessage.contains("Unable to resolve host", ignoreCase = true) ||
+                errorMessage.contains("No address associated with hostname", ignoreCase = true)
+
+            // A count of 1 means a new run of failures, so a streak left over from before the
+            // count was reset is dropped first.
+            if (consecutiveFailures == 1) {
+                failureStreaks.remove(tier)
+            }
+            val streak = failureStreaks.getOrPut(tier) { FailureStreak(SystemClock.elapsedRealtime()) }
+            streak.record(errorCode.toString(), isNetworkError)
+
             val stats = stats()
 
             Log.w(
@@ -56,18 +73,15 @@
             if (consecutiveFailures >= 3) {
                 try {
                     FirebaseCrashlytics.getInstance().recordException(
-                        AdPoolException("InterstitialAdPool Repeated NO_FILL on tier $tier: ${loadAdError.message}")
+                        AdPoolException(
+                            "InterstitialAdPool $consecutiveFailures load failures in a row on tier $tier " +
+                            "(${streak.summary(SystemClock.elapsedRealtime())}). Last error: $errorMessage"
+                        )
                     )
                 } catch (_: Throwable) {
                     // ignore
                 }
             }
-
-            // Network trouble is recognised by the SDK's NETWORK_ERROR code or by DNS-failure
-            // wording in the message, matched case-insensitively.
-            val isNetworkError = loadAdError.code == LoadAdError.ErrorCode.NETWORK_ERROR ||
-                loadAdError.message.contains("Unable to resolve host", ignoreCase = true) ||
-                loadAdError.message.contains("No address associated with hostname", ignoreCase = true)
 
             scheduleTierRetry(tier, isNetworkError)
         }
@@ -77,6 +91,7 @@
         onMain {
             loadingStates[tier] = false
             probeFailureCounts[tier] = 0
+            failureStreaks.remove(tier)
             // The queued retry is taken off the handler and out of the map so it cannot start a
             // second load after this success.
             retryRunnables[tier]?.let { mainHandler.removeCallbacks(it) }
@@ -108,4 +123,32 @@
             dispatchToPendingAdRequestIfAny()
         }
     }
+
+    // The failed loads of one tier since its last success.
+    private class FailureStreak(private val startedAtMs: Long) {
+        private val countsByCode = linkedMapOf<String, Int>()
+        private var networkFailures = 0
+
+        fun record(errorCode: String, isNetworkError: Boolean) {
+            countsByCode[errorCode] = (countsByCode[errorCode] ?: 0) + 1
+            if (isNetworkError) {
+                networkFailures++
+            }
+        }
+
+        // Codes are listed in the order they first occurred, for example
+        // "NETWORK_ERROR x2, NO_FILL x1; 2 network-related; over 45s".
+        fun summary(nowMs: Long): String {
+            val codes = countsByCode.entries.joinToString(", ") { (code, count) -> "$code x$count" }
+            val seconds = (nowMs - startedAtMs) / 1000
+            return "$codes; $networkFailures network-related; over ${seconds}s"
+        }
+    }
+
+    private companion object {
+        // Each load gets its own callback, so the streaks live here to outlast a single load.
+        // Only touched inside onMain.
+        private val failureStreaks =
+            mutableMapOf<InterstitialAdPoolManager.InterstitialTier, FailureStreak>()
+    }
 }
